LableManageModel's DataBean only describes a single page of the follow list. A screen that loads further pages, unfollows something or lets the user drag entries has to keep its own copy of the entries, the two follow counts and the paging flags. An entry repeated on the next page then shows twice, and the counts go stale after an unfollow. Let the page data itself carry that state: take in a following page without repeats and tell what is new, drop an unfollowed tag or user with its count, and reorder entries. Existing accessors and payload fields must behave as before.

DataBean is a plain holder today. Its two follow counts are stored as given, the comment above them says that nothing recomputes them, and setList simply keeps the reference it is handed. That is enough for one answer from the server, but a follow list on screen lives longer than one answer: it grows by pages, shrinks when something is unfollowed, and changes order when the user drags.

The screens fill that gap themselves. They add each page's getList() to a dataList of their own, read isNext or isEnd into a field, and one of them passes both follow counts on to its activity; there is also a drag adapter working directly on ListBean entries. So the state is spread over several places, and the type that owns the counts and the list has no operation that changes them together.

Take a concrete case. Page one holds tags with id 11, 12 and 13 and says followTagNum is 4. Before page two is fetched the server's order shifts by one, so page two holds 13 and 14. Appending the second list to the first gives 11, 12, 13, 13, 14, five rows for four tags. Nothing in the present class can notice, because equality on ListBean is by identity and the two objects for 13 are different.

With a merge in DataBean, the same input gives 11, 12, 13, 14. I want the call to return just the entries that are new, here the one with id 14, because a screen that keeps its own row list needs exactly those rows and no others. That lets a caller move over by swapping the source of its addAll, without giving up its own list at the same time.

The counts and both paging flags come from the newer page. The alternative is to combine them, for example by treating a set isEnd as a reason to clear isNext, but the comment on the flags says nothing keeps them consistent, and I have no basis for deciding which one wins. Copying both as they arrive keeps their meaning with the server. It does assume that every page carries the counts; if a later page left them out they would become 0, so that still has to be checked against a real answer.

The hard part is deciding when two entries are the same. The list mixes tags and users, and a tag and a user could well share an id, so id alone is too weak. I compare id, followId, relateType, relateId and articleid, and all five must agree. If the server fills only some of them, the rest are 0 on both sides and do no harm. The bias is deliberate: showing a row twice is a small flaw, while silently hiding a real entry is a worse one.

The opposite edge is an entry in which none of the identifying numbers is set. Two such entries would agree on zeros and look identical although nothing says they are. So at least one of id, followId, relateId or articleid has to be non-zero before a match counts; relateType alone is a kind, not an identity. Entries without identity are always appended, and can only be found again as the very same object.

I considered giving ListBean equals and hashCode and letting the collection classes do the work. I decide against it because that changes what contains, indexOf and remove do for every list of these beans elsewhere, and because the rule about unset numbers is awkward to state as an equality contract. A separately named comparison keeps object equality as it is. The lookup is then a linear scan, which is fine for lists a person scrolls through by hand.

Unfollowing needs to say which count it affects. It is tempting to derive that from relateType or subType, but I do not know which values mean a tag and which mean a user, and guessing would corrupt a number the user sees. The caller does know what was tapped, so there are two operations, one for tags and one for users, sharing the removal. With followTagNum at 4, unfollowing the tag with id 12 leaves 11, 13, 14 and a count of 3, while followUserNum stays untouched.

The count only moves when an entry is really removed, so a double tap that unfollows the same tag twice lowers it once, and the second call answers false. It also stops at 0, since the server's number can lag behind the list and a negative count makes no sense on screen. The caller should probably invoke this once the server has accepted the unfollow, because a page that arrives later overwrites the local count.

Reordering is one move from an index to an index, where the target is the position the entry has afterwards. Moving 0 to 2 in 11, 13, 14 gives 13, 14, 11. A position outside the list fails with the usual IndexOutOfBoundsException, and I want that failure to leave the list intact; removing first and then failing to insert would lose the entry.

That, together with one more concern, decides how the list is changed. Setters accept any List, including a fixed-size one, and a list already returned by getList may be feeding an adapter that must not see rows change before it is notified. So every operation works on a fresh ArrayList and assigns it at the end. The price is that a caller holding an earlier list has to call getList again, and the comment on the field has to say so.

The payload must not change shape. I add no fields, and none of the new methods starts with get, is or set, so a parser that goes by accessors finds the same properties as now and one that goes by fields finds the same fields. An unset list still reads as null until a page is taken in; from then on it is a real, possibly empty list. The comments on the counts, the list and the entry class describe the old passive behaviour and have to follow.

Tests should pin the overlap case with its returned entries, a following page whose list is null, two entries with all numbers at 0 both surviving, and entries with equal id but different relateType both surviving. Beyond that: the count dropping once for a repeated unfollow and never below 0, a move in both directions, an out-of-range move leaving the order alone, and a list fetched before any of these staying unchanged.

@@ -4,9 +4,14 @@
  * start at Java defaults until setters or other code fill them. Each ListBean combines tag fields
  * such as tagImg and parentTitle with user and article fields such as nickname, avatar and
  * articleid, so a given entry may leave some of them null or 0.
+ *
+ * DataBean can also carry the state of an open follow list: it takes in following pages, drops
+ * unfollowed entries together with their count, and reorders entries. None of this talks to the
+ * server.
  */
 package com.beltevio.wp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableManageModel extends BaseModel{
@@ -24,11 +29,16 @@
         this.data = data;
     }
 
+    /**
+     * One page as received, or several pages folded together with appendPage. The methods that
+     * change entries are deliberately not named like accessors, so the set of payload properties
+     * stays the same.
+     */
     public static class DataBean {
 
         /**
-         * The counts are kept as given and do not track list.size(); nothing here recomputes them
-         * from the list.
+         * The counts are kept as given and do not track list.size(). unfollowTag and unfollowUser
+         * lower the matching one, and appendPage takes both from the newer page.
          */
         private int followTagNum;
         private int followUserNum;
@@ -39,6 +49,8 @@
         private boolean isNext;
         /**
          * Null until set, so an unset list and an empty page are different states to callers.
+         * appendPage, the unfollow methods and moveEntry replace this list instead of changing it,
+         * so a list fetched earlier keeps its content and getList has to be called again.
          */
         private List<ListBean> list;
 
@@ -87,7 +99,90 @@
         }
 
         /**
+         * Folds the page that follows into this object and returns only the entries that were not
+         * held yet, in page order. Counts and both paging flags are taken from nextPage. An entry
+         * that is already held keeps its place and its values.
+         */
+        public List<ListBean> appendPage(DataBean nextPage) {
+            List<ListBean> merged = copyOfList();
+            List<ListBean> added = new ArrayList<>();
+            if (nextPage.list != null) {
+                for (ListBean entry : nextPage.list) {
+                    if (indexOfEntry(merged, entry) < 0) {
+                        merged.add(entry);
+                        added.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            followTagNum = nextPage.followTagNum;
+            followUserNum = nextPage.followUserNum;
+            isEnd = nextPage.isEnd;
+            isNext = nextPage.isNext;
+            return added;
+        }
+
+        /**
+         * Drops a tag entry and lowers followTagNum, never below 0. Returns false and changes
+         * nothing when the entry is not held.
+         */
+        public boolean unfollowTag(ListBean entry) {
+            if (!removeEntry(entry)) {
+                return false;
+            }
+            followTagNum = Math.max(0, followTagNum - 1);
+            return true;
+        }
+
+        /**
+         * Same as unfollowTag, for a user entry and followUserNum.
+         */
+        public boolean unfollowUser(ListBean entry) {
+            if (!removeEntry(entry)) {
+                return false;
+            }
+            followUserNum = Math.max(0, followUserNum - 1);
+            return true;
+        }
+
+        /**
+         * Moves one entry; to is the position it has afterwards. A position outside the list
+         * throws IndexOutOfBoundsException and leaves the order as it was.
+         */
+        public void moveEntry(int from, int to) {
+            List<ListBean> reordered = copyOfList();
+            ListBean moved = reordered.remove(from);
+            reordered.add(to, moved);
+            list = reordered;
+        }
+
+        private boolean removeEntry(ListBean entry) {
+            List<ListBean> remaining = copyOfList();
+            int index = indexOfEntry(remaining, entry);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+            list = remaining;
+            return true;
+        }
+
+        private List<ListBean> copyOfList() {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        }
+
+        private static int indexOfEntry(List<ListBean> entries, ListBean entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sameEntryAs(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry in the page; equality is by identity, since no equals or hashCode is defined.
+         * sameEntryAs tells whether two objects describe the same entry.
          */
         public static class ListBean {
 
@@ -245,6 +340,29 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True for the same object, or when all numbers compared here agree and at least one
+             * identifying number is set. Tags and users share this class, so id alone is not
+             * enough, and entries without any identifying number never match each other.
+             */
+            public boolean sameEntryAs(ListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || !hasIdentity()) {
+                    return false;
+                }
+                return id == other.id
+                        && followId == other.followId
+                        && relateType == other.relateType
+                        && relateId == other.relateId
+                        && articleid == other.articleid;
+            }
+
+            private boolean hasIdentity() {
+                return id != 0 || followId != 0 || relateId != 0 || articleid != 0;
+            }
         }
     }
 }
